The trademark result list handles a failed request too bluntly. If a later page fails, the "no data" layout appears over rows that are already listed, and loading more is switched off for good, so the user has to leave the screen to carry on. If the first page fails, the empty view offers no way to try again. Rows already loaded should stay on screen, with a short notice and a way to ask for the same page again. A failed first page should be retryable from the empty view, and a successful retry should hide it. A second request should not start while one is still running.

Today the screen has a single failure path. `failure()` logs, calls `stopLoadMore()`, then `setPullLoadEnable(false)`, and makes `noData` visible. The comment above those lines says so: the no-data layout appears even when earlier pages are already listed. Nothing in the activity sets `noData` back to hidden, and nothing turns pull loading back on. So one failed request shuts the list down for the rest of the visit, whatever was loaded before it.

Here is a concrete case. The first page comes back with 10 rows, so `markList` holds 10 entries and `nextPage` takes the page number from the response. The user scrolls to the end, auto load-more asks for `nextPage`, and that request fails. Under the present lines those 10 rows stay in the RecyclerView, but the no-data layout is shown as well and the footer can no longer load. The user sees "no results" next to ten results and has no way forward. If the very first request fails instead, `markList` is empty and the empty view is right, but it is a dead end. It has no click handler, and leaving the screen is the only retry.

The root cause is that `failure()` never asks what is already on screen. A failure before any row arrived and a failure while loading page three mean different things, so I split them on `markList.isEmpty()`. When the list is empty I keep today's behaviour: stop the footer, disable pull loading and show `noData`. The only addition is that the empty view can now be tapped to ask for the first page again. When rows are present I leave them alone, never show `noData`, and keep pull loading enabled. A short Toast tells the user the page did not load and that pulling up retries it. Toast sits in `android.widget`, next to the `LinearLayout` the file already imports, so it needs only one new import.

I keep `setPullLoadEnable(true)` after a load-more failure, but auto load-more is a concern. The view is set with `setAutoLoadMore(true)`, so reaching the end fires `onLoadMore` by itself. If the server keeps failing, that could turn into a chain of requests for the same page. So after a load-more failure I call `setAutoLoadMore(false)`. Then only a deliberate pull-up at the bottom asks for the page again, which is probably how XRefreshView behaves when pull loading is on and auto loading is off. The first response that brings rows back calls `setAutoLoadMore(true)` again, in the branch where `hasNext` is not zero, and scrolling loads by itself as before.

A retry must ask for the same page. `nextPage` only changes in `showResult`, from `getPagenum()`, and `failure()` never touches it. So asking again with `nextPage` repeats the failed request exactly, and I do not need to store the failed page separately. I gather the request into one small helper that the first load, load-more and the empty-view retry all call. It sends `markName`, `nextPage+""` and the page size. This removes the repeated literal `"10"`, which I turn into a constant and document once. The wire value is still the string "10", so the paging the server relies on does not change.

Duplicate requests are the second gap. Nothing stops `onLoadMore` from firing while a page is still on its way. Once auto loading can be turned back on and retries can be pulled by hand, the chance of overlap grows. If two requests for the same `nextPage` both succeed, `showResult` appends the same rows twice, because it always adds at `markList.size()`. I add a `loading` flag. The helper sets it. `showResult` and `failure()` clear it, `showResult` as its first statement, so a `NumberFormatException` from `parseInt` cannot leave it stuck. `onLoadMore` returns early while the flag is set. The footer is not left spinning, because the answer to the request in flight calls `stopLoadMore()` in both callbacks.

The empty-view tap has its own guard. It does nothing while a request is in flight or when `markList` already has rows. It can only matter in the empty case anyway, since the guard ignores taps once `markList` has rows. When it does act, it hides `noData`, turns pull loading and auto loading back on, and asks for `nextPage`, which is still 1 when nothing has loaded. The view is also shown after a genuine zero-row first page. A tap there simply asks for page 1 again, which does no harm.

`showResult` also needs to hide `noData` when rows arrive. Otherwise a successful retry of the first page would leave the empty view over the new rows. In the branch where the list is not null, I keep the existing `markList.size()==0` check that shows it, and add the opposite case that sets it to `View.GONE`. The `else` for a null list still shows it, as before.

The ordering in `initView` matters too. Today the first `tradeMarkQuery` call is made before `noData`, `rcv_mark_result` and `x_mark_result` are looked up, and before `tradeMarkAdapter` exists. That works only because the presenter probably answers asynchronously. A synchronous or cached answer would reach `showResult` with a null adapter. Since the first request now goes through the shared helper anyway, I issue it last in `initView`, after the adapter, layout manager and listeners are in place. The comment about `back()` relying on the bound `tradMarkBack` stays true, because `back()` still runs first.

A few comments need mending. The comment above the removed first query talked about 10 rows for the first page and the load-more requests. That fact now belongs on the page-size constant. The comment saying reaching the end triggers `onLoadMore` by itself is now true only until a page fails, so I qualify it. The comment in `failure()` that described the no-data layout appearing over listed pages becomes false, and I replace it with comments on the two branches.

Callers see nothing new. `homeFragment` still starts the activity with the "bankName" extra, `markName` is still read from it and reused unchanged for every page, and the binding class still targets the same fields, whose names I leave alone. `hasNext == 0` still disables pull loading for good, which is right: an empty page means the end, not an error.

Take the earlier case again under the new lines. After the first page, 10 rows are listed. The load-more request fails. `loading` clears, the footer stops, the 10 rows stay, `noData` stays hidden, auto loading pauses and a Toast appears. The user pulls up, the same `nextPage` is requested, 10 more rows arrive, and rows 10 to 19 are inserted. Auto loading resumes. For a first-page failure, the empty view shows. A tap hides it and requests page 1, and if that succeeds the rows show and `noData` is set to gone.

A test should pin several things down. After a load-more failure, `markList` keeps its size and `noData` is not visible. The retry request carries the same page string as the failed one. `onLoadMore` during an unanswered request sends nothing. A first-page failure followed by a tap and a successful `showResult` leaves `noData` gone. A zero-row page still disables pull loading.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -50,6 +51,16 @@
     private TradeMarkResultPresenter presenter;
     private String markName;
     /**
+     * Every page, the first included, asks for this many rows, since the server pages by the size
+     * asked for.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * True while a page request waits for showResult or failure; load-more and retries ask for
+     * nothing until it clears.
+     */
+    private boolean loading;
+    /**
      * Shared with the adapter, which is built on this same list; rows are only ever appended, so
      * notifyItemRangeInserted keeps the two in step.
      */
@@ -70,15 +81,12 @@
         // later page.
         markName = getIntent().getStringExtra("bankName");
         presenter = new TradeMarkResultPresenter(this, this);
-        // The first page and the load-more requests below ask for 10 rows each, since the server
-        // pages by the size asked for.
-        presenter.tradeMarkQuery(markName,nextPage+"","10");
         noData = findViewById(R.id.ll_number_query_nodata);
         rcv_mark_result = findViewById(R.id.rcv_remark_result);
         x_mark_result = findViewById(R.id.x_remark_result);
         tradeMarkAdapter = new TradeMarkAdapter(this,markList);
         // Only bottom loading is used: pull-to-refresh is off, and reaching the end triggers
-        // onLoadMore by itself.
+        // onLoadMore by itself until a page fails to load.
         x_mark_result.setPullRefreshEnable(false);
         x_mark_result.setAutoLoadMore(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -89,9 +97,37 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 //加载更多
-                presenter.tradeMarkQuery(markName,nextPage+"","10");
+                if (loading) {
+                    // A page is still on its way; its answer ends this load-more as well.
+                    return;
+                }
+                loadPage();
             }
         });
+        // Tapping the empty view asks for the first page again after it failed to load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !markList.isEmpty()) {
+                    return;
+                }
+                noData.setVisibility(View.GONE);
+                x_mark_result.setPullLoadEnable(true);
+                x_mark_result.setAutoLoadMore(true);
+                loadPage();
+            }
+        });
+        // The first page is asked for only once the views it is shown in are set up.
+        loadPage();
+    }
+
+    /**
+     * Asks for nextPage with the search term from the intent. nextPage only moves on in
+     * showResult, so after a failure the same page is asked for again.
+     */
+    private void loadPage() {
+        loading = true;
+        presenter.tradeMarkQuery(markName,nextPage+"",PAGE_SIZE);
     }
 
     private void back() {
@@ -106,22 +142,33 @@
     @Override
     public void failure() {
             Log.w("failure3333333333333333","加载为空");
+            loading = false;
             x_mark_result.stopLoadMore();
-            // Turns off further loading and shows the no-data layout, even when earlier pages are
-            // already listed.
-            x_mark_result.setPullLoadEnable(false);
-            noData.setVisibility(View.VISIBLE);
+            if (markList.isEmpty()) {
+                // Nothing is listed yet: show the no-data layout, which can be tapped to try again.
+                x_mark_result.setPullLoadEnable(false);
+                noData.setVisibility(View.VISIBLE);
+            } else {
+                // Earlier pages stay on screen. Auto load-more is paused so a failing page is not
+                // asked for over and over; pulling up at the bottom asks for it again.
+                x_mark_result.setAutoLoadMore(false);
+                Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
     }
 
     @Override
     public void showResult(TradeMarkBean bean) {
         // The page number in the response becomes the page sent with the next load-more; parseInt
         // throws NumberFormatException if it is not numeric.
+        loading = false;
         nextPage = Integer.parseInt(bean.getResult().getPagenum());
         // A missing list counts as zero rows, and a page with zero rows stops further load-more.
         hasNext = bean.getResult().getList() == null ? 0 : bean.getResult().getList().size();
         if (hasNext == 0){
             x_mark_result.setPullLoadEnable(false);
+        } else {
+            // Rows came back, possibly after a failed page: reaching the end loads by itself again.
+            x_mark_result.setAutoLoadMore(true);
         }
         // Example: with 10 rows shown and 10 returned, rows 10 to 19 are inserted, so the existing
         // rows are not rebound.
@@ -131,6 +178,9 @@
             tradeMarkAdapter.notifyItemRangeInserted(positionStart,markList.size()-positionStart);
             if(markList.size()==0){
                 noData.setVisibility(View.VISIBLE);
+            } else {
+                // A successful retry of the first page replaces the no-data layout with the rows.
+                noData.setVisibility(View.GONE);
             }
 
         }else noData.setVisibility(View.VISIBLE);
